The launch checker treats a span just over ten minutes as if it were a full hour. Up to exactly ten minutes the count is held to the 10-minute limit. A moment later the same raw count is compared against the much looser hourly limit. A burst in a 20- or 30-minute window can therefore pass at every level. This applies to the overheat, warn and error checks alike.

Judgement should tighten smoothly from the 10-minute limit to the hourly limit across the first hour, with no jump at ten minutes. Behaviour for spans of ten minutes or less and for spans over an hour should stay exactly as it is.

Today isOverHeat, isWarn and isError each follow the same two-branch shape. If checkData.duringMills is at most TEN_MINS, the raw launch count is compared with the relevant mMaxLaunchCountPer10Min. Otherwise getValPerHour is applied and the result is compared with mMaxLaunchCountPerHour. getValPerHour only divides when the span is over 3600000 ms; at or below that it returns the count untouched. So for every span in (10 min, 1 h] the raw count is compared with the hourly limit, and the comment in isOverHeat admits this.

That is a cliff. Say the 10-minute limit is 12 and the hourly limit is 30. Twelve launches in 600000 ms trip the check. Twenty-nine launches in 600001 ms do not, because 29 is below 30. Twenty launches in 1200000 ms, twenty minutes, also pass, although that is well above the pace the 10-minute limit guards. The checker gets sharply more lenient the instant a window crosses ten minutes. It only recovers the intended hourly semantics once the window reaches an hour.

What I want is a limit that moves continuously from the 10-minute limit at ten minutes to the hourly limit at one hour. Both ends must stay untouched: spans of ten minutes or less keep the strict count-against-10-minute-limit rule, and spans over one hour keep the per-hour rate from getValPerHour.

One option the code suggests is to let getValPerHour scale every span, so twenty minutes would be multiplied up to an hourly rate. That projects short bursts onto an hour. Eleven minutes with twelve launches would read as about 65 per hour, far above what the 10-minute limit itself says is acceptable. It also produces a discontinuity at ten minutes in the other direction. Another option is to compare the average per-10-minute rate against the 10-minute limit. That makes the hourly limit irrelevant below an hour, and it ignores that the two configured limits are not simply proportional.

Linear interpolation between the two configured limits fits both constraints. At duringMills equal to TEN_MINS the limit equals the 10-minute limit. At one hour it equals the hourly limit, which is exactly what today's raw-count comparison uses at one hour. In between, the fraction (duringMills − TEN_MINS) / (ONE_HOUR − TEN_MINS) picks a point on the line. Just past an hour, getValPerHour divides by a value barely above 1, so that boundary is continuous as well.

Since the same three-way decision is needed for overheat, warn and error, I will put it in one private helper, reachesLimit. It takes the check data plus the pair of limits for that level. The three overrides then just pass PowerMonitorConfig's fields or the warn or error threshold fields from PowerRobotConfig. That removes the triplicated branching, which is exactly the shape that lets one copy drift from the others. The interpolation itself goes in a small getInterpolatedLimit helper so the arithmetic can be read on its own.

I do not know the declared types of the threshold fields. Today they are only compared against an Integer and a float. To avoid guessing, the helper takes the limits as double. Whether they are int, long or float, they widen to double implicitly, so every call site compiles as is. The comparisons against checkData.value and against the float from getValPerHour then happen in double, which is harmless at these magnitudes.

I will add a ONE_HOUR constant next to TEN_MINS and use it in getValPerHour instead of the bare 3600000 literal, so the helper's boundary and the division threshold share one value. The one-hour boundary is inclusive on the interpolation side: duringMills <= ONE_HOUR interpolates, anything greater goes to getValPerHour. That mirrors getValPerHour's own strict greater-than test, so no span falls between the two.

Worked examples, with the 10-minute limit at 12 and the hourly limit at 30. At 1200000 ms with 20 launches, the current code compares 20 against 30 and returns false. The new code computes the fraction (1200000 − 600000) / 3000000 = 0.2, so the limit is 12 + 18 × 0.2 = 15.6, and 20 ≥ 15.6 returns true. At 600001 ms with 13 launches, today gives false (13 < 30). The new limit is a hair above 12, so it gives true, in line with what 600000 ms gives. At exactly 3600000 ms with 30 launches both versions give true, because the fraction is 1 and the limit is 30.

Edge cases. A negative or zero duringMills still lands in the first branch, as now. If a configuration makes the hourly limit smaller than the 10-minute limit, the interpolation still runs between them, simply descending. That is the most faithful reading of such a configuration, and nothing divides by zero, because ONE_HOUR − TEN_MINS is a fixed positive constant. getValPerHour keeps its `0!=h` guard and its behaviour for short spans, even though the new helper only calls it for spans over an hour. Its comment will say so.

Nothing else in the class depends on how the thresholds are judged. notifyPowerWarn, shouldReport, the SharedPreferences keys and clearWarnCache are untouched. The stored stamp format therefore stays the same, and the caller that constructs the checker and calls clearWarnCache keeps working unchanged. The header comment, which describes "a per-hour rate for longer spans", and the comment in isOverHeat about raw counts between ten minutes and an hour both become false, so I will rewrite them to describe the interpolated middle band.

The observable change is narrow. For windows longer than ten minutes and up to an hour, overheat, warn and error can now fire where they previously could not. Equivalently, they never fire less often there, as long as the 10-minute limit does not exceed the hourly limit. The dedup path above is unaffected, so a level is still not reported again for the window start it last reported, until clearWarnCache resets that level's stamp.

A test should pin down these points for each of the three checks. At TEN_MINS exactly, the 10-minute limit applies to the raw count. Just above TEN_MINS, the limit is essentially the 10-minute limit rather than the hourly one. At the midpoint, for example 2100000 ms, the limit is the average of the two. At ONE_HOUR, the hourly limit applies to the raw count. Just above ONE_HOUR, getValPerHour's division is used. A check against a count right at the interpolated value confirms the comparison stays inclusive, as the existing >= comparisons are.

@@ -1,6 +1,8 @@
 /*
- * Checks launch counts against a per-10-minute limit for spans of up to ten minutes, and against a
- * per-hour rate for longer spans. Its warning dedup stamps live in default SharedPreferences
+ * Checks launch counts against a per-10-minute limit for spans of up to ten minutes, against a
+ * limit interpolated linearly between the per-10-minute and per-hour limits for spans between ten
+ * minutes and one hour, and against a per-hour rate for spans over one hour. The limit therefore
+ * moves without a jump as a span grows. Its warning dedup stamps live in default SharedPreferences
  * instead of the in-memory map, so suppression survives a process restart. notifyPowerWarn and
  * shouldReport are both overridden to read and write those preference keys, one per level.
  * clearWarnCache resets the warn and error stamps to 0.
@@ -25,33 +27,56 @@
 
     private static final String KEY_LAUNCH_WARN_LAST_STAMP = "key_launch_warn_last_stamp";
     private static final long TEN_MINS = 10 * 60 * 1000;
+    private static final long ONE_HOUR = 60 * 60 * 1000;
 
     @Override
     protected boolean isOverHeat(final CheckData<Integer> checkData) {
-        // Spans of ten minutes or less use the raw count; for example, 600000 ms with 12 launches
-        // compares 12 against the 10-minute limit.
-        if (checkData.duringMills <= TEN_MINS) {
-            return checkData.value >= PowerMonitorConfig.mMaxLaunchCountPer10Min;
-        }
-        // Longer spans are compared as a per-hour rate. Spans between ten minutes and one hour
-        // still use the raw count, because getValPerHour divides only beyond one hour.
-        return getValPerHour(checkData.value,checkData.duringMills) >= PowerMonitorConfig.mMaxLaunchCountPerHour;
+        // Spans of ten minutes or less use the raw count against the 10-minute limit; spans up to
+        // one hour use the raw count against an interpolated limit; longer spans use a per-hour rate.
+        return reachesLimit(checkData, PowerMonitorConfig.mMaxLaunchCountPer10Min,
+                PowerMonitorConfig.mMaxLaunchCountPerHour);
     }
 
     @Override
     protected boolean isWarn(CheckData<Integer> checkData) {
-        if (checkData.duringMills <= TEN_MINS) {
-            return checkData.value >= PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPer10Min;
-        }
-        return getValPerHour(checkData.value,checkData.duringMills) >= PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPerHour;
+        return reachesLimit(checkData, PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPer10Min,
+                PowerRobotConfig.getInstance().getWarnThreshold().mMaxLaunchCountPerHour);
     }
 
     @Override
     protected boolean isError(final CheckData<Integer> checkData) {
+        return reachesLimit(checkData, PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPer10Min,
+                PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPerHour);
+    }
+
+    /**
+     * Judges a launch count against one level's pair of limits.
+     * Spans of ten minutes or less compare the raw count with limitPer10Min; for example, 600000 ms
+     * with 12 launches compares 12 against limitPer10Min.
+     * Spans over ten minutes and up to one hour compare the raw count with a limit that moves
+     * linearly from limitPer10Min at ten minutes to limitPerHour at one hour.
+     * Spans over one hour compare the per-hour rate with limitPerHour.
+     */
+    private boolean reachesLimit(final CheckData<Integer> checkData, final double limitPer10Min,
+                                 final double limitPerHour) {
         if (checkData.duringMills <= TEN_MINS) {
-            return checkData.value >= PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPer10Min;
+            return checkData.value >= limitPer10Min;
         }
-        return getValPerHour(checkData.value,checkData.duringMills) >= PowerRobotConfig.getInstance().getErrorThreshold().mMaxLaunchCountPerHour;
+        if (checkData.duringMills <= ONE_HOUR) {
+            return checkData.value >= getInterpolatedLimit(checkData.duringMills, limitPer10Min, limitPerHour);
+        }
+        return getValPerHour(checkData.value,checkData.duringMills) >= limitPerHour;
+    }
+
+    /**
+     * Returns the limit for a span between ten minutes and one hour. With a 10-minute limit of 12
+     * and an hourly limit of 30, 1200000 ms gives a fraction of 0.2 and a limit of 15.6; ten
+     * minutes gives 12 and one hour gives 30.
+     */
+    private double getInterpolatedLimit(final long duringMills, final double limitPer10Min,
+                                        final double limitPerHour) {
+        double fraction = (duringMills - TEN_MINS) / (double) (ONE_HOUR - TEN_MINS);
+        return limitPer10Min + (limitPerHour - limitPer10Min) * fraction;
     }
 
     @Override
@@ -114,12 +139,13 @@
 
     /**
      * Divides by hours only for spans over one hour: 7200000 ms with 30 launches gives h = 2 and a
-     * rate of 15 per hour. At or under one hour the count is returned as it is.
+     * rate of 15 per hour. At or under one hour the count is returned as it is, although
+     * reachesLimit only calls this for spans over one hour.
      */
     private float getValPerHour(int count, long duringMills) {
         float result = count;
-        if(duringMills>3600000){
-            float h = duringMills/((float)(3600000));
+        if(duringMills>ONE_HOUR){
+            float h = duringMills/((float)(ONE_HOUR));
             if(0!=h){
                 result = count/h;
             }
